On the settings screen, the mock-score notification row and the switch inside it both accept taps, but a screen reader treats them as two separate controls for one setting. The row is announced as something that can be activated, with no hint that it is a switch or whether it is on or off. When the error view appears, nothing marks it to be read out. We want the row to be presented as a single labelled switch with its current state, and the error to be announced when it shows. Touch behaviour must stay as it is.

The screen has one setting but two clickable views for it. In onCreate the switch gets a ScoreSwitchClickListener and the row around it gets a ScoreSwitchProxyClickListener, so that a tap anywhere on the row can act for the switch. That suits touch. For a screen reader, setting a click listener makes a view clickable, and a clickable view normally becomes a stop of its own. The user therefore probably lands on the row, then on the switch, and has to work out that they are the same thing.

The row is the weaker of the two stops. Android fills in its accessibility node from what the view is, and a plain container is neither checkable nor checked. Nothing in the setup here tells the framework that this container stands for a SwitchCompat. Whether the layout already carries accessibility attributes still has to be checked, but a layout attribute could not supply the live on or off state anyway.

I want one stop, and I choose the row. It is the larger target, it surrounds the label, and its listener already acts for the switch. The alternative is to hide the row and keep the switch, but hiding the whole row would take its label away as well, and the stop would shrink to the small switch. Removing the row's click listener is no better, because it would take the whole-row tap away from everyone who uses touch.

So the switch is marked as not important for accessibility, and the row gets an accessibility delegate that holds a reference to the switch. The delegate lets the default initialisation run first, then sets the class name to that of the platform Switch, marks the node checkable and copies the checked value. It reads isChecked each time a node is requested and keeps no copy of its own. That matters because the state observer writes the loaded value into the switch after onCreate has finished, and a value captured during setup would be stale.

Take a row whose switch is on. Under the present lines its node has isCheckable false and isChecked false, which tells the user nothing about the setting. With the delegate the same row gives class name android.widget.Switch, isCheckable true and isChecked true. After the user turns the switch off, the next node gives isChecked false, with nothing else having to be notified by hand.

The click event needs the same care. A view's performClick runs its listener before it sends the clicked event, so if the proxy listener toggles the switch synchronously, as it probably does, the event already carries the new value. I fill in the class name and the checked value on the event too, so that a service which reads the event and one which reads the node agree with each other.

Hiding the switch has one side effect to cover. A SwitchCompat is also a TextView, and the label might be its own text and not a separate view beside it. Once the switch is hidden, that text would vanish from speech. So when the row has no content description, the delegate builds one from the visible views inside it, using each view's own description or, failing that, its text. Suppose the row holds a text view reading "Score alerts" and a switch with empty text: the description is "Score alerts". If the switch itself carries that text, the result is the same. With two texts, say "Score alerts" and "Mock tests only", it becomes "Score alerts, Mock tests only".

A few cases fall out of that rule. A description set on the row in the layout wins, because the delegate fills in only a missing one. Invisible views are skipped, so the user does not hear text that is not on screen. If nothing yields a label, the description stays unset, since an empty string could suppress whatever the screen reader would work out by itself. A nested group with its own description is taken as a whole and its children are not read a second time.

The error view is the other silent spot. It appears when the state observer changes its visibility, and here it only has a retry listener attached. Making it a polite live region once, during setup, lets the platform announce it when it shows, and the observer needs no knowledge of that. Polite is right and assertive is not, because a failed load should not cut off speech that is already running. I go through ViewCompat for this, as live regions are absent from the oldest platform versions, and I use it for the importance setting as well for consistency.

The disabled state needs no new handling. The row and its switch are both disabled while a request runs, and the default node initialisation, which the delegate calls first, already reports whether the host view is enabled. The delegate must not overwrite that flag, and it does not touch it. The two click listeners also stay as they are, so touch goes through the same path as today.

A test should ask the row for its node with the switch on and again with it off, and check the class name, the checkable flag and the checked flag both times. It should check that the switch is not important for accessibility, and that a row description set beforehand survives. Two label cases are worth pinning down: text in a sibling view, and text on the switch itself. A last check is that the error view's live region is polite. How the announcement actually sounds still needs a pass by hand with a screen reader on a device.

@@ -2,15 +2,21 @@
  * Shows a switch whose state comes from SettingsViewModel. The view model's state is observed
  * through SettingsStateObserver, which drives this activity's loading, content and interactive
  * helpers. Leaving by back or up does not finish the activity here. It asks the view model to
- * save, and the activity stays open until the state observer reacts.
+ * save, and the activity stays open until the state observer reacts. Screen readers are given the
+ * row and its switch as one single switch.
  */
 package com.liulishuo.telis.app.me.settings
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 import com.liulishuo.telis.R
 import com.liulishuo.ui.activity.BaseFragmentActivity
 import dagger.android.AndroidInjection
@@ -43,11 +49,24 @@
         // The row around the switch has its own listener, so a tap anywhere on the row can act for
         // the switch.
         binding.scoreNotificationGroup.setOnClickListener(ScoreSwitchProxyClickListener(this))
+        setUpAccessibility()
         binding.errorView.root.findViewById<View>(R.id.network_retry).setOnClickListener(ReloadClickListener(this))
         // The observer is attached before the load starts, so every state the load posts reaches
         // the screen.
         viewModel.state.observe(this, SettingsStateObserver(this))
         viewModel.loadNotificationSettings()
+    }
+
+    /**
+     * Presents the row and its switch to screen readers as one switch, and has the error view
+     * announced when it appears. Touch is not affected.
+     */
+    private fun setUpAccessibility() {
+        val scoreSwitch = binding.scoreResultNotificationSwitch
+        // The row speaks for the switch, so the switch is not a second stop for the same setting.
+        ViewCompat.setImportantForAccessibility(scoreSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.scoreNotificationGroup.setAccessibilityDelegate(SwitchRowDelegate(scoreSwitch))
+        ViewCompat.setAccessibilityLiveRegion(binding.errorView.root, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     internal fun getBindingOf(activity: SettingsActivity) = activity.binding
@@ -95,4 +114,40 @@
     }
 
     internal class ErrorViews(val root: View)
+
+    /**
+     * Describes a row to screen readers as the switch it contains. The checked state is read from
+     * the switch on every request, so it is never out of date.
+     */
+    internal class SwitchRowDelegate(private val rowSwitch: SwitchCompat) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+            if (info.contentDescription == null) {
+                // The switch is hidden from screen readers, so any text of its own is added here.
+                val labels = labelsOf(host)
+                if (labels.isNotEmpty()) info.contentDescription = labels.joinToString(", ")
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
+        }
+
+        /** The descriptions or texts of the visible views in [view], in layout order. */
+        private fun labelsOf(view: View): List<CharSequence> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val label = view.contentDescription ?: (view as? TextView)?.text
+            return when {
+                label != null && label.isNotBlank() -> listOf(label)
+                view is ViewGroup -> (0 until view.childCount).flatMap { labelsOf(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+        }
+    }
 }
